The number-auth plugin tests check many happy paths but leave the edges loose. The 500 ms and 15 s timers are only shown to have fired by some time, never to have waited that long. Busy is only checked for checkAvailability. A closed SDK is only checked through checkAvailability. An absent SIM is never tried against prefetch or authorize. A dismiss after the page has opened is never tried. A refused call could also start a page unnoticed. The suite should pin these outcomes down so regressions in timing, gating and page starts are caught.

The suite drives the plugin through its method channel and reads outcomes from the status key of the answer. Its coverage is broad, but several assertions only prove that something happens eventually, not when or where it stops. I want to tighten those places and add cases for refusals that today go untested. I will not drop or loosen any existing check.

The clearest weakness is the timers. The waitForPresentation test presses back on the second page, runs idle(500) and asserts the page is finishing. The comment beside it says exactly 500 ms of clock is enough. That assertion would still pass if the plugin let the page go after 0 ms or after 200 ms, so the "exactly" in the comment is not checked at all. The stuck-authorize test has the same shape: idle(15000), then "unavailable". A timeout of one second would pass just as well.

To pin the bound I split each wait in two. The helper idle(ms) first drains what is already due, then calls idleFor with the given duration. So idle(499) followed by idle(1) moves the clock by 500 ms in total, and it stops at 499 in between. For the second held page, the new lines run idle(499) and assert the page is not finishing. Then they run idle(1) and assert it is. Back pressed at clock T puts the release at T+500, which is not reached at T+499 but is reached at T+500.

The same split applies to the stage timeout: idle(14999), assert stuck.answered is false, then idle(1) and assert "unavailable". The busy checks placed before it run through call, which only idles for 0 ms. So the clock still sits where authorize started when the 14999 ms wait begins, and the timer is probably posted at that start. I also capture the second waitForPresentation result, which today is discarded. I assert it ends "cancelled", like the first page's result.

Busy gating is checked only for checkAvailability. "One operation at a time" is the test's own title, so prefetch and a second authorize should also answer "busy" while the first authorize is stuck. The busy authorize matters beyond its status, because it could still have asked Android to start another LoginAuthActivity behind the answer.

To see that, I first drain the start that the stuck authorize recorded with getNextStartedActivity. Robolectric keeps started intents as a queue that this call consumes, and page() already relies on that. After the busy authorize, a new helper, assertNoPageStarted, asserts that the next started activity is null. I put it next to page(), since the two read the same queue. It needs a new static import, assertNull, placed beside the other assertion imports.

A closed SDK is only observed through checkAvailability after a skip or an early dismiss. The comment there says "even checkAvailability" answers restartRequired, which implies the working calls do too. A new test sets NumberAuthPlugin.sdkClosed to true directly, as freshProcess already writes it. This reaches the closed state without building any page. The test then expects "restartRequired" from checkAvailability, prefetch and authorize, and then no started activity.

I considered reopening the SDK in the same test by clearing the flag. Whether the plugin keeps closure anywhere else has not been checked. freshProcess also resets the helper instance and the plugin, so I leave the reopening out rather than assert something the code may not promise.

An absent SIM is checked only against checkAvailability. Prefetch and authorize should refuse in that state as well. A new test makes the SIM absent, expects "unavailable" from prefetch, and asserts that the cache holds no valid pre-info. It then expects "unavailable" from authorize with no page started. After putting the SIM back to READY, checkAvailability must answer "ready". That last check shows the two refusals left no operation open, since an open one would have made the answer "busy".

The prefetch test already shows the cache turning invalid when the SIM goes absent. Its comment claims validity follows the current SIM state, but only half of that is exercised. After a prefetch on a READY SIM, the key is "5:". Making the SIM absent gives invalid. Setting it back to SIM_STATE_READY with no new prefetch should make the same key match again, so hasValidPreInfo turns true. That closes the claim without touching the existing assertions.

The existing dismiss coverage has two halves: a dismiss during a running prefetch, and a dismiss before the page opened, which closes the SDK. The case between them, a dismiss after the page has opened, is missing. The comment "A dismiss before the page opened closes the SDK" suggests a later dismiss does not.

The new test authorizes and builds the page. It sends dismiss with send rather than call, then runs idle(3000) so the page has time to close. It expects authorize to end "cancelled", the dismiss to read "success null" as in the prefetch case, and the page to be finishing. Finally checkAvailability must answer "ready", not "restartRequired".

In the token test, the unchecked tap is only shown not to answer the call. I add that the page is not finishing after that tap. I also add a second unchecked tap followed by idle(3000), after which the call is still unanswered. A delayed answer to an unchecked tap would slip past today's idle(0).

The progress-stage lookup, a cast of events.get(i) to a map followed by get("stage"), is written out inline. I add a small stage(progress, index) helper and use it there. Only get(int) is used on the events list, as the file already does. The waitForPresentation test also reads the status key of its closing event, so it keeps its own map.

Edge cases: getNextStartedActivity is consumed once per authorize that really starts a page. The new tests never build a page after a refusal, so the queue stays consistent for assertNoPageStarted. Every new test begins from freshProcess, so the sdkClosed write in the closed-SDK test cannot leak into others. Nothing outside this test file changes. The names and helpers the rest of the suite uses keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
         return answer(result, "status");
     }
 
+    /** Reads the stage of the progress event at index; events are kept in the order sent. */
+    private static Object stage(EventSinkImplementation progress, int index) {
+        return ((Map<?, ?>) progress.events.get(index)).get("stage");
+    }
+
     private MethodResult configure(Object consent) throws Exception {
         return call("configure", "privacyConsentGranted", consent, "sdkAuthInfo", "info", "privacyUrl", "https://a.example/p", "termsUrl", "https://a.example/t");
     }
@@ -105,6 +111,14 @@
         LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle(0);
         return page;
+    }
+
+    /**
+     * Fails if the plugin asked Android to start any activity not yet taken by page(), so a
+     * refused call is known not to have opened a page behind its answer.
+     */
+    private static void assertNoPageStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void setSim(int state) {
@@ -146,6 +160,9 @@
         // No call happens between the SIM change and this check, yet the same cache turns invalid,
         // so validity follows the current SIM state.
         assertFalse(cache.hasValidPreInfo());
+        // Putting the SIM back makes the same key match again, with no new prefetch in between.
+        setSim(TelephonyManager.SIM_STATE_READY);
+        assertTrue(cache.hasValidPreInfo());
     }
 
     @Test
@@ -156,13 +173,19 @@
         EventSinkImplementation progress = dart.listen("lifeside/number_auth/progress", null);
         MethodResult result = call("authorize");
         LoginAuthActivity page = page();
-        assertEquals("pageOpened", ((Map<?, ?>) progress.events.get(0)).get("stage"));
+        assertEquals("pageOpened", stage(progress, 0));
         // With the box unchecked the page only reports the tap, so the call must stay unanswered.
         // The toast comes from the plugin, since the page shows no alert of its own.
         page.loginButton.performClick();
         idle(0);
         assertFalse(result.answered);
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A second unchecked tap, given time, still answers nothing and leaves the page open.
+        page.loginButton.performClick();
+        idle(3000);
+        assertFalse(result.answered);
+        assertFalse(page.isFinishing());
         page.checkBox.setChecked(true);
         page.loginButton.performClick();
         idle(3000);
@@ -239,12 +262,17 @@
         assertTrue(page.isFinishing());
         idle(3000);
         assertEquals("cancelled", status(result));
-        call("authorize", "waitForPresentation", true);
+        MethodResult secondResult = call("authorize", "waitForPresentation", true);
         LoginAuthActivity second = page();
         second.onBackPressed();
-        // Exactly 500 ms of clock is enough for the held page to finish without presentationReady.
-        idle(500);
+        // One millisecond short of 500 ms the held page is still open; the last millisecond
+        // finishes it without presentationReady, so the wait is exactly 500 ms.
+        idle(499);
+        assertFalse(second.isFinishing());
+        idle(1);
         assertTrue(second.isFinishing());
+        idle(3000);
+        assertEquals("cancelled", status(secondResult));
     }
 
     @Test
@@ -275,14 +303,64 @@
     public void oneOperationAtATimeAndTheStageTimeoutEndsAStuckOne() throws Exception {
         configure(true);
         MethodResult stuck = call("authorize");
+        // Drops the start the stuck authorize recorded, so any start seen below is a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("busy", status(call("checkAvailability")));
+        // Every call that would start work is turned away while one is running, and a busy
+        // authorize starts no second page.
+        assertEquals("busy", status(call("prefetch", "timeoutMs", 2000)));
+        assertEquals("busy", status(call("authorize")));
+        assertNoPageStarted();
         // The page is never built, so authorize stays stuck until 15 s of clock let the stage
-        // timeout end it as unavailable.
-        idle(15000);
+        // timeout end it as unavailable; a millisecond short of that it is still unanswered.
+        idle(14999);
+        assertFalse(stuck.answered);
+        idle(1);
         assertEquals("unavailable", status(stuck));
         // A dismiss before the page opened closes the SDK.
         call("authorize");
         call("dismiss");
         assertEquals("restartRequired", status(call("checkAvailability")));
     }
+
+    @Test
+    public void dismissAfterThePageOpenedCancelsAndKeepsTheSdkOpen() throws Exception {
+        configure(true);
+        MethodResult result = call("authorize");
+        LoginAuthActivity page = page();
+        // Uses send so the dismiss answer is read only after the page has had time to close.
+        MethodResult dismiss = send("dismiss");
+        idle(3000);
+        assertEquals("cancelled", status(result));
+        assertEquals("success null", dismiss.toString());
+        assertTrue(page.isFinishing());
+        // Unlike a dismiss before the page opened, this one leaves the SDK usable.
+        assertEquals("ready", status(call("checkAvailability")));
+    }
+
+    @Test
+    public void aClosedSdkAnswersRestartRequiredAndOpensNoPage() throws Exception {
+        configure(true);
+        // Sets the flag the way a skip or an early dismiss leaves it, so every call sees a closed
+        // SDK without a page having been built first.
+        NumberAuthPlugin.sdkClosed = true;
+        assertEquals("restartRequired", status(call("checkAvailability")));
+        assertEquals("restartRequired", status(call("prefetch", "timeoutMs", 2000)));
+        assertEquals("restartRequired", status(call("authorize")));
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void anAbsentSimRefusesPrefetchAndAuthorizeWithoutAPage() throws Exception {
+        configure(true);
+        setSim(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("unavailable", status(call("prefetch", "timeoutMs", 2000)));
+        PreInfoCache cache = ((NumberAuthPlugin) NumberAuthPlugin.activePlugin.get()).preInfoCache;
+        assertFalse(cache.hasValidPreInfo());
+        assertEquals("unavailable", status(call("authorize")));
+        assertNoPageStarted();
+        // The refusals hold no operation open, so with the SIM back the next call is not busy.
+        setSim(TelephonyManager.SIM_STATE_READY);
+        assertEquals("ready", status(call("checkAvailability")));
+    }
 }
